The date range chooser always opens blank: the start field is empty, the end field shows today, and no shortcut is highlighted. It opens like this even when the history screen that launched it is already filtered to a range. So a user who wants to adjust the current filter has to pick both dates again from scratch.

The chooser should accept the range the caller is showing, using the same "start_date" and "end_date" extras and "yyyy/MM/dd" form it already returns. It should open with those dates filled in, and highlight the matching shortcut if there is one. Callers that pass nothing must see today's behaviour unchanged.

Today `onCreate` fills `etEnd` with `getCurrentDate()` and leaves `etStart` empty. The comment there says so on purpose: an immediate submit fails `validate`. Nothing in the activity reads the launching intent. The two history fragments both start it with a bare `new Intent(getActivity(), DateChooserActivity.class)`. The activity already defines a contract for the result, "start_date" and "end_date" extras in slash form. So the obvious way for a caller to hand in its current range is to send those same two extras the other way. No new names are needed, and a caller can feed back exactly what it received.

I want a single helper called at the very end of `onCreate`, after `list` is built. It has to come last because highlighting goes through `setLightText`, which iterates `list`. If it ran earlier, it would hit a null list. The helper reads both extras and stops at once if either is missing or empty. That keeps current callers exactly where they are: `getStringExtra` returns null for them, so the fields stay empty and today, with nothing highlighted.

The extras come from outside, so I parse them before trusting them. I use a `SimpleDateFormat` with the same "yyyy/MM/dd" pattern and `new Locale("id")` the class's formatting helpers use, with `setLenient(false)`. If a value does not parse, I log it the same way the submit branch does, with `printStackTrace`, and keep the defaults. I do not fill one field and leave the other. Without non-lenient parsing, "2024/02/30" would quietly roll over to 2024/03/01 and prefill a date the caller never meant. With it, the value is rejected.

I write the fields from `sdf.format` of the parsed dates, not from the raw strings. A caller sending "2024/5/3" then still produces the canonical "2024/05/03". This matters for two reasons. The field text is what submit returns, and the shortcut comparison below is a plain string comparison.

For the highlight, I compare the normalised strings against what the shortcuts themselves write. Today is start and end both `getCurrentDate()`. Yesterday is both `getDateWithValue(-1)`. Week and month end at today and start at `getDateWithValue(-7)` and `getDateWithValue(-30)`. These come from the very functions the click handlers use, so a range that came from a shortcut highlights it again on reopen. Anything else stays unhighlighted, which matches what a hand-picked range shows after `onDateSet`.

Take today as 2024/05/20. With extras start "2024/05/13" and end "2024/05/20", the present code ignores them and opens with an empty start, end "2024/05/20" and no highlight. With the helper, it opens with both fields filled and `tvWeek` in `colorPrimary` bold, as if the week shortcut had just been tapped. With start "2024/05/01" and end "2024/05/10", both fields are filled and no shortcut lights up. With no extras at all, the outcome is identical to today's.

I deliberately leave ordering alone. A start later than the end is still prefilled, and submit still catches it with the existing dialog. Rejecting it silently here would hide the caller's range for no gain. I also leave `myCalendar` alone, so the pickers still open on now until a date is picked. The `onCreate` comment claims the start is always empty, and the class header says nothing of incoming extras. I amend them to mention the optional extras. The returned result, its keys, its format and `RESULT_OK` stay as they are.

A test should cover five cases. Launching without extras gives an empty start, today's end and no highlight. Launching with a seven-day range ending today fills both fields and highlights only the week shortcut. An impossible date such as "2024/02/30" leaves the defaults in place. An unpadded date is shown and returned padded. Submitting straight after a valid prefill returns the same two strings with `RESULT_OK`.

@@ -4,6 +4,8 @@
  * "yyyy/MM/dd". Submit checks that both fields are filled and that the start is not after the end.
  * The range then goes back to the caller as "start_date" and "end_date" extras with RESULT_OK. The
  * highlighted shortcut is tracked through list, and picking a date by hand clears the highlight.
+ * A caller may pass the same two extras in the same form to open the chooser on its current
+ * range; a range equal to a shortcut highlights that shortcut.
  */
 package com.melvolin.fintech.ui.activity;
 
@@ -71,7 +73,8 @@
         etEnd.setClickable(true);
         etEnd.setOnClickListener(this);
         // Only the end defaults to today; the start stays empty until chosen, so an immediate
-        // submit fails validate.
+        // submit fails validate. A range passed in by the caller replaces both at the end of
+        // onCreate.
         etEnd.setText(getCurrentDate());
 
         Button btnSubmit = findViewById(R.id.btn_submit);
@@ -81,6 +84,8 @@
         list.add(tvYesterday);
         list.add(tvWeek);
         list.add(tvMonth);
+        // Runs after list is built, since a matching shortcut is highlighted through it.
+        applyInitialRange(getIntent());
     }
 
 
@@ -251,6 +256,43 @@
     }
 
     /**
+     * Prefills both fields from optional "start_date" and "end_date" extras written in
+     * "yyyy/MM/dd", so the chooser reopens on the range the caller shows. Missing, empty or
+     * unreadable extras leave the defaults alone. The order of the dates is still checked at submit.
+     */
+    private void applyInitialRange(Intent intent) {
+        String startExtra = intent.getStringExtra("start_date");
+        String endExtra = intent.getStringExtra("end_date");
+        if (startExtra == null || endExtra == null || startExtra.isEmpty() || endExtra.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", new Locale("id"));
+        sdf.setLenient(false);
+        String startDate, endDate;
+        try {
+            startDate = sdf.format(sdf.parse(startExtra));
+            endDate = sdf.format(sdf.parse(endExtra));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        etStart.setText(startDate);
+        etEnd.setText(endDate);
+
+        String today = getCurrentDate();
+        String yesterday = getDateWithValue(-1);
+        if (startDate.equals(today) && endDate.equals(today)) {
+            setLightText(tvToday);
+        } else if (startDate.equals(yesterday) && endDate.equals(yesterday)) {
+            setLightText(tvYesterday);
+        } else if (startDate.equals(getDateWithValue(-7)) && endDate.equals(today)) {
+            setLightText(tvWeek);
+        } else if (startDate.equals(getDateWithValue(-30)) && endDate.equals(today)) {
+            setLightText(tvMonth);
+        }
+    }
+
+    /**
      * Only checks that both fields are filled; the order of the dates is checked at submit.
      */
     private boolean validate(){
